Discovery loses devices depending on the order in which they are found. A publishable device that is not an LG one reaches subscribers only if an LG device at the same IP address was found earlier. If it is found first, it is dropped and never published, even when the LG device turns up a moment later. It is also dropped when another kind of device comes first among the known devices at that address. Subscribers should receive such a device whenever an LG device is known at its address, whichever was found first, unless it has disappeared in the meantime.

The rule in `onDeviceAdded` is that an LG device is always emitted, while any other device for which `shouldPublishDevice()` is true is emitted only when it shares an IP address with a known LG device. The rule is sensible, but it is evaluated exactly once, when the other device is added. If no LG device is in `repository.listDevice` at that moment, the callback ends without emitting and without remembering anything. When the LG device arrives later, its branch adds it to `listDevice` and emits only that device, so the earlier one is lost to this subscriber unless discovery happens to announce it again.

Nothing in these lines fixes the order in which two devices at one address are announced, and network discovery probably gives no such guarantee. The same network can therefore produce two different results on two runs. That is the real defect: the decision depends on arrival order, although the rule itself is only about which devices share an address.

There is a second order dependence in the same branch. `firstOrNull` picks the first entry of `listDevice` with a matching `ipAddress`, and only that entry is passed to `isLGDevice`. If the first entry is not an LG device, publishing is blocked even when a later entry at that address is one. The listener itself adds only LG devices to the list, so this needs an entry from some other code in the repository, which I still have to check. It matters more once devices are held back, because a device held while its LG counterpart is already known could wait for an arrival that never comes. Asking whether any entry matches both conditions closes that gap.

My fix is to keep the publishable devices that have no LG counterpart yet in a `pendingDevices` list, and to emit the matching ones when an LG device is added. The obvious alternative is to put every device into `repository.listDevice` and search it later, but that list is shared through the repository, and its other readers probably expect the current contents. Emitting every publishable device at once would be simpler still, but it would abandon the rule that an LG device must be present. A list owned by the listener leaves the shared state alone and gives each subscription its own record of what it still owes its subscriber.

Take a publishable device X and an LG device T, both with the `ipAddress` value A, an empty `listDevice`, and X announced before T. Today `knownDevice` is null for X, so nothing is emitted, and T's arrival then emits T alone. With the new lines X goes into `pendingDevices`, and T's arrival emits T and then X, leaving `pendingDevices` empty. If T comes first, both versions emit T and then X. If `listDevice` holds a non-LG entry N at A followed by T, today `knownDevice` is N and X is dropped, whereas `hasLGDeviceAt` finds T and X is emitted immediately.

Removal has to cover the held devices too. If X disappears before T is found, emitting X on T's arrival would announce a device that is already gone, so `onDeviceRemoved` must drop it from `pendingDevices` as well as from `listDevice`. A repeated announcement of a device that is still waiting must not queue it twice, so I check for membership before adding.

When an LG device arrives, I emit it before the devices it releases, which matches the order subscribers see today when the LG device is found first. The matching devices are taken out of `pendingDevices` before any of them is emitted. A subscriber that reacts synchronously and causes another callback therefore cannot disturb the iteration or have the same device released twice.

I add no locking. `emitter.onNext` already requires calls that do not overlap, so the existing listener relies on serialized callbacks, and the new list rests on the same assumption. Disposal needs no extra step either, because the cancellable detaches the listener and the held devices are reachable only through it. The repository passes this class straight to `Observable.create` with the same three constructor arguments, so that call is unaffected.

A test should capture the listener and announce X before T, expecting T and then X with each emitted once. Further cases should remove X before T arrives and expect only T, announce X twice before T and still expect a single X, and use an LG device at a different address to confirm that X stays held. One more should place a non-LG entry ahead of T in `listDevice` and expect X straight away.

@@ -1,9 +1,10 @@
 /*
  * Runs ConnectSDK discovery as an Observable of Device. It registers the requested device
  * services, attaches a listener to the shared DiscoveryManager and starts it. LG devices are
- * remembered in repository.listDevice and emitted, while other publishable devices are emitted
- * only when an LG device is already known at the same IP. Removed devices leave listDevice, a
- * discovery failure errors the stream, and disposing removes the listener.
+ * remembered in repository.listDevice and emitted. Other publishable devices are emitted only
+ * once an LG device is known at the same IP, and those found before it are held until then.
+ * Removed devices leave listDevice and the held devices, a discovery failure errors the stream,
+ * and disposing removes the listener.
  */
 package co.garrebex.fluttv.service.lg
 
@@ -25,19 +26,23 @@
     override fun subscribe(emitter: ObservableEmitter<Device>) {
         repository.registerDeviceService(deviceType, servicesMap)
         val listener = object : DiscoveryManagerListener {
+            // Publishable devices found before any LG device at their address
+            private val pendingDevices = mutableListOf<ConnectableDevice>()
+
             override fun onDeviceAdded(manager: DiscoveryManager?, connectableDevice: ConnectableDevice?) {
                 Log.i("LGRepository", "onDeviceAdded: $connectableDevice")
                 connectableDevice?.let { device ->
                     if (repository.isLGDevice(device)) {
                         repository.listDevice.add(device)
                         emitter.onNext(repository.deviceConverter(device))
+                        releasePendingDevices(device.ipAddress)
                     } else if (device.shouldPublishDevice()) {
-                        // Publish only when the first known device at this address is an LG one
-                        val knownDevice = repository.listDevice.firstOrNull { it.ipAddress == device.ipAddress }
-                        // If the first entry at that IP is not LG, publishing is blocked, even
-                        // when a later entry at the same IP is LG.
-                        if (knownDevice != null && repository.isLGDevice(knownDevice)) {
+                        // Publish only when some known device at this address is an LG one
+                        if (hasLGDeviceAt(device.ipAddress)) {
                             emitter.onNext(repository.deviceConverter(device))
+                        } else if (device !in pendingDevices) {
+                            // The LG device may still be found later, so keep this one until then.
+                            pendingDevices.add(device)
                         }
                     }
                 }
@@ -52,6 +57,8 @@
                 Log.i("LGRepository", "onDeviceRemoved: $connectableDevice")
                 connectableDevice?.let { device ->
                     repository.listDevice.remove(device)
+                    // A device that is gone must not be published when an LG device shows up.
+                    pendingDevices.remove(device)
                 }
             }
 
@@ -65,6 +72,20 @@
                     }
                 }
             }
+
+            private fun hasLGDeviceAt(ipAddress: String?): Boolean {
+                return repository.listDevice.any { it.ipAddress == ipAddress && repository.isLGDevice(it) }
+            }
+
+            private fun releasePendingDevices(ipAddress: String?) {
+                val released = pendingDevices.filter { it.ipAddress == ipAddress }
+                // Forget the devices before emitting, so that a callback triggered by a
+                // subscriber cannot release them a second time.
+                pendingDevices.removeAll(released)
+                released.forEach { device ->
+                    emitter.onNext(repository.deviceConverter(device))
+                }
+            }
         }
         DiscoveryManager.getInstance().addListener(listener)
         // Disposal only detaches this listener, and the manager started below is not stopped here.
